The metadata polling in the player screen is tied to the wrong moments. Each time the stream list is delivered, another five-second poller starts and the old one keeps running, so requests multiply. Polling also continues while the screen is hidden behind the menu, requests or archive screens, so error toasts can appear from an invisible screen. A list that arrives after the screen has stopped, or even been destroyed, still starts a poller that nothing shuts down. Polling should run once, only while the player screen is started, and pick up the latest list.

Right now onStreamReceipt does everything in one go. It builds the rows, dismisses the dialog, creates a new ScheduledExecutorService, schedules a fixed-rate task over the mediaStreams it was given, and then attaches a new adapter. The only place the executor is shut down is onDestroy, and that only reaches whatever the field holds at that moment.

The first problem is that onStreamReceipt is not guaranteed to run once. The activity registers through FirebaseManager.listenToMediaStreams, and a listener of that kind probably fires again whenever the stream data changes. Every call overwrites executorService with a fresh pool. The previous pool is never shut down, and its task still loops over the old mediaStreams parameter it captured. Once the field no longer refers to it, onDestroy cannot stop it either.

To make that concrete, take two streams A and B. After the first delivery there is one task sending two metadata requests every five seconds. After a second delivery with the same two streams there are two tasks, so four requests per round. After a third there are six. None of the older tasks stop when the activity is destroyed, because onDestroy only sees the newest executorService.

The second problem is the lifecycle. The poller keeps running from onStreamReceipt until onDestroy, but the play, pause and metadata rows only matter while the screen is visible. onClick starts MainActivity, RequestsActivity or ArchivesActivity, and this activity then sits stopped underneath while its poller keeps issuing requests every five seconds. ShoutCastResultReceiverCallback reports failures through showMessage, so a stopped player screen can raise toasts while the user is looking at another screen.

The third problem follows from the other two. The list can arrive after the user has already left. The activity is stopped, or destroyed once onDestroy has run. onStreamReceipt still creates and starts an executor in that case, and nothing will ever call shutdown on it.

The fix I want keeps at most one poller, runs it only between onStart and onStop, and always polls the latest list. I am moving the scheduling out of onStreamReceipt into a private startMetadataPolling. A matching stopMetadataPolling shuts the executor down and sets the field back to null. The null matters: startMetadataPolling treats a non-null executorService as "already running" and returns. Clearing the field is what lets a later start create a fresh poller, and it also keeps a double start from creating two.

The list has to outlive the callback so that onStart can restart polling. I am keeping it in a new private mediaStreams field, set in onStreamReceipt. A private isStarted flag is set in onStart and cleared in a new onStop. onStreamReceipt stops any running poller first, stores the new list, builds the adapter, and only then starts polling if isStarted is true. onStop clears the flag and stops polling. onStart sets the flag and calls startMetadataPolling, which does nothing until a list exists. onDestroy now just calls stopMetadataPolling.

With the same A and B example under the new lines, the first delivery while started gives one executor and two requests per round. A second delivery stops that executor before scheduling the next, so it stays at two requests per round. Opening ArchivesActivity triggers onStop, which shuts the executor down, so no further rounds of requests go out. Coming back triggers onStart, which schedules a new task with initial delay 0, so the rows refresh at once instead of waiting five seconds. A list delivered while the activity is stopped gets its rows and adapter but no poller; if the activity is destroyed instead of restarted, none is ever created.

One alternative would be to keep the scheduling inside onStreamReceipt and just shut down the previous executor there. That solves the pile-up but not the background polling. It also still leaks a poller when the list arrives after onStop. Another option is to shut down in onStop and re-run the whole of onStreamReceipt from onStart. That would rebuild the rows and adapter and lose the play or pause icons the user just set. Splitting polling into its own start and stop pair, keyed on the stored list, touches only the polling.

I am also changing the pool. The old code asked for newScheduledThreadPool(mediaStreams.size()), one thread per stream, but the comment already says only a single periodic task loops over all streams. That task never needs more than one thread, so newSingleThreadScheduledExecutor fits. startMetadataPolling also returns early when the list is empty, since a task over no streams would do nothing every five seconds.

The task used to read streamListItems through the outer instance on every round. Because shutdown lets a running round finish, that round could end up reading a newer list's rows while the main thread swaps them. I am taking the streams and rows into final locals when the task is scheduled, so a round always reports into the rows it was scheduled for. executorContext stays as before.

Ordering changes slightly. Polling now starts after playListListView.setAdapter instead of before the adapter is built. The callback calls playerActivity.streamListListViewAdapter.notifyDataSetChanged. Its results are probably delivered on the main thread after onStreamReceipt returns, so the old order most likely worked. Still, scheduling after the adapter exists removes any chance of that field being null on the first round. The pending pause is unaffected: the isNotificationPaused check stays at the end of onStreamReceipt, after the adapter is set, as before. The onStart handling of the launching pauseAction is also unchanged, apart from the new flag and the start call around it.

I also need to fix the comments that would otherwise go stale. The class header says onStreamReceipt polls every five seconds. The executorService field comment says it is created in onStreamReceipt and shut down in onDestroy. The old onDestroy comment about shutdown letting a running round finish still holds, so it moves to stopMetadataPolling. The public surface stays the same: streamListListViewAdapter, enqueueStream, playStream, pauseStream and showMessage keep their signatures and behaviour, so the adapter and the result callback work as they do today.

A test should pin down four things. First, two onStreamReceipt calls while started leave exactly one live executor, and the first one is shut down. Second, onStop shuts the executor down and clears it, and the following onStart schedules a new one with an immediate first round. Third, a list delivered between onStop and onDestroy never creates an executor. Fourth, an empty list creates none. It should also check that a pauseAction launch still pauses the matching row once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the live radio streams and drives RadioService from them. onCreate shows a progress dialog
  * and asks FirebaseManager for the streams. onStreamReceipt builds one row per stream, dismisses
- * the dialog, polls every stream's ShoutCast metadata every five seconds and attaches the adapter.
+ * the dialog, attaches the adapter and, while the activity is started, polls every stream's
+ * ShoutCast metadata every five seconds. Polling stops in onStop and resumes in onStart, and a list
+ * that arrives again replaces the running poller instead of adding another one.
  * playStream and pauseStream send commands to the service and update the icon on the matching
  * rows; they need the rows to exist, and playStream also needs enqueueStream to have set
  * nowPlaying. A pauseAction that comes before the rows exist is held in isNotificationPaused and
@@ -57,10 +59,20 @@
     private Button archiveButton;
     private AlertDialog alertDialog;
     /**
-     * Created in onStreamReceipt and shut down in onDestroy. It stays null if the list never
-     * arrives.
+     * The metadata poller. It exists only while the activity is started and a stream list has
+     * arrived; startMetadataPolling creates it and stopMetadataPolling shuts it down and clears
+     * it, so at most one runs at a time.
      */
     private ScheduledExecutorService executorService;
+    /**
+     * The streams of the latest list, polled by the metadata task. Null until the list arrives.
+     */
+    private List<MediaStream> mediaStreams;
+    /**
+     * True between onStart and onStop. A list that arrives while the activity is stopped is
+     * shown but not polled until the next start.
+     */
+    private boolean isStarted;
     /**
      * Set only by enqueueStream. playStream sends it to the service and matches rows against its
      * stream name.
@@ -106,12 +118,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // getIntent is the launching intent, so a launch with pauseAction sets the flag on each
         // start. The flag is read only in onStreamReceipt.
         Intent intent = getIntent();
         if (intent.getAction() != null && intent.getAction().equals("pauseAction")) {
             isNotificationPaused = true;
         }
+        // Resumes polling after a stop; does nothing until the stream list has arrived.
+        startMetadataPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while stopped, so the metadata requests pause until the next start.
+        isStarted = false;
+        stopMetadataPolling();
+        super.onStop();
     }
 
     /**
@@ -187,47 +210,78 @@
         }
 
         alertDialog.dismiss();
-        // The pool has one thread per stream, and the task below is a single periodic run that
-        // loops over all streams.
-        executorService = Executors.newScheduledThreadPool(mediaStreams.size());
+        // A list that arrives again replaces the previous one, so its poller is stopped before
+        // the new streams are kept; otherwise every delivery would add another periodic task.
+        stopMetadataPolling();
+        this.mediaStreams = mediaStreams;
+        streamListListViewAdapter = new StreamListListViewAdapter(this, R.layout.stream_list_item,
+                streamListItems, mediaStreams);
+        playListListView.setAdapter(streamListListViewAdapter);
+        // Polling starts after the adapter is set, since the metadata callbacks notify it. A list
+        // that arrives while the activity is stopped is polled from the next onStart.
+        if (isStarted) {
+            startMetadataPolling();
+        }
+
+        // The pending pause runs after the adapter is set, because pauseStream changes rows and
+        // notifies the adapter.
+        if (isNotificationPaused) {
+            pauseStream();
+            isNotificationPaused = false;
+        }
+    }
+
+    /**
+     * Starts the periodic metadata requests for the current streams. It does nothing if the list
+     * has not arrived, if it is empty, or if a poller is already running.
+     */
+    private void startMetadataPolling() {
+        if (executorService != null || mediaStreams == null || mediaStreams.isEmpty()) {
+            return;
+        }
+        // The task below is a single periodic run that loops over all streams, so one thread is
+        // enough.
+        executorService = Executors.newSingleThreadScheduledExecutor();
         final PlayerActivity executorContext = this;
+        // The streams and rows are taken now, so a round that is still finishing after a newer
+        // list arrives keeps reporting into the rows it was started for.
+        final List<MediaStream> polledStreams = mediaStreams;
+        final List<StreamListItem> polledItems = streamListItems;
         // An initial delay of 0 and a period of 5000 ms mean the first round of requests goes out
         // at once, then one round follows every five seconds.
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                for (MediaStream mediaStream : mediaStreams) {
+                for (MediaStream mediaStream : polledStreams) {
                     try {
                         // A metadata URL that fails to build is printed and skipped; the other
                         // streams in that round are still requested.
                         ShoutCastMetadataService.retrieveMetadata(executorContext,
                                 mediaStream.getQualifiedMetadataUrl().toString(),
                                 new ShoutCastResultReceiverCallback(executorContext, mediaStream.getStreamName(),
-                                        streamListItems));
+                                        polledItems));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }, 0, 5000, TimeUnit.MILLISECONDS);
-        streamListListViewAdapter = new StreamListListViewAdapter(this, R.layout.stream_list_item,
-                streamListItems, mediaStreams);
-        playListListView.setAdapter(streamListListViewAdapter);
-
-        // The pending pause runs after the adapter is set, because pauseStream changes rows and
-        // notifies the adapter.
-        if (isNotificationPaused) {
-            pauseStream();
-            isNotificationPaused = false;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+    }
+
+    /**
+     * Shuts the poller down and clears it so that a later start creates a fresh one.
+     */
+    private void stopMetadataPolling() {
         if (executorService != null) {
             // shutdown stops further rounds, and a round that is already running finishes.
             executorService.shutdown();
-        }
+            executorService = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMetadataPolling();
         super.onDestroy();
     }
 
